The log output of a multipart upload is too thin to diagnose a problem. A failed upload is logged without its failure message, progress lines give only a block index, and states appear as bare numbers. Nothing ties a line to a particular upload, so uploads running side by side cannot be told apart. Start, stop and cancel requests leave no trace at all, and neither does a success that yields no remote URL. Make each upload traceable in the log from request to outcome, with its position and elapsed time. Upload behaviour and callbacks must stay as they are.

The listener that `startUpload` registers already logs every event, but each line says very little. `onPreparing`, `onPause`, `onFailure` and `onCancel` print `upState`, which is an ordinal, so a reader has to look up the order of the `UploadState` constants to know what the number means. `onProgress` prints only `currIndex`.

The worst gap is `onFailure`. It receives `msg`, passes it to `commonCallback`, and logs only the state. If the callback is null, the message disappears, because the call is a safe call. Even with a callback, the log of this class shows that an upload failed but not why, and the reason is the first thing anyone looking at the log wants.

The second gap is identity. No line except the entity dump in `onSuccess` says anything about which upload it belongs to. If two tasks run at once, their progress lines interleave and cannot be separated. The entity carries a `timeStamp`, which `startUpload` copies into the task, and it probably differs between uploads, so I use it as the identifying field. If two entities could share a stamp, their lines would still be ambiguous, and that is worth checking where the entities are created.

I want one private function, `logMultipartEvent`, that writes the existing `ObsMultipartTask` prefix, the event name, the `timeStamp`, the state and the thread name, followed by details specific to the event. Extending each string by hand would also work, but the common fields would then be repeated in every handler and would drift apart. I keep calling `LogUtils.e` with a single string, as the class does now. A lower level for routine events might be nicer, but whether the utility offers one still has to be checked, and it is a separate decision.

For the state I read `uploadEntity.uploadState` rather than `upState`. The handlers set both to the same value, but at the start of `startUpload` the entity holds the stored state, which is what matters for a resumed upload. `describeState` prints the constant name with the ordinal in parentheses, so the old number is still there. An ordinal that matches no constant prints as `UNKNOWN` with the number, and a diagnostic helper should not throw on such a value.

Position is the next useful fact. `describePosition` prints `blockIndex`, `blockTotalNum`, the current and total bytes, and the percentage, all from the entity. Because `startUpload` logs it before the listener is registered, a resumed upload shows the point recorded earlier, and a pause, failure or cancel shows how far the upload got. For elapsed time I take `System.nanoTime()` in a local value inside `startUpload`. The listener captures it, so a second `startUpload` on the same task gets its own start time instead of overwriting a shared field. `nanoTime` is also unaffected by changes to the device clock.

Take a progress event with `currIndex` 2, `currentSize` 5,000,000, `partTotalNum` 8 and an entity whose `totalSize` is 20,000,000. Today the line is `ObsMultipartTask>>>>>>>onProgress>>>>blockIndex>2>>>>` and nothing more. With the new code the line has the stamp, the state name and the thread, and then `canUpload`, `blockIndex=2>>blockTotalNum=8>>bytes=5000000/20000000>>progress=25` and the elapsed milliseconds. Likewise, a failure with the message `timeout` prints only the ordinal today, while the new line contains `msg=timeout` and the last recorded position.

The progress handler has one more blind spot. The percentage divides by `totalSize`, and the comment there says that the value must already be on the entity. With a `totalSize` of 0 the integer division throws before the present log line is reached, so the log never shows the event that caused it. I log the missing size just before the division and leave the calculation itself alone. Guarding the division would change what callers get, which goes beyond diagnostics. In that line the byte counts are current, but the percentage is still the earlier one.

`onSuccess` sets `remoteUrl` only when `result` is a `CompleteMultipartUploadResult`. Any other `HeaderResponse` is accepted silently, and the entity is marked successful with whatever URL it had before. An `else` branch that logs the class of the result makes this case visible. It runs before the state is set, so its line shows the state the upload was in before success. The normal success line follows, and so does the full entity dump, which I keep but route through the same function.

`onCancel` already logs whether it arrived on the main thread, but `onPause` does not, although it makes the same choice about handing the callback to a worker. I print `mainThread` in both. The thread name printed with it is that of the thread the event arrived on, since the line is written before any hand-off. The hand-off and the callbacks are not touched.

`stopUpload` and `cancelUpload` simply forward to `engine`. The listener is registered in `startUpload`, so if either is called before a start, no `onPause` or `onCancel` from this listener can follow, and today the log does not explain the silence. A `startRequested` flag, set in `startUpload` and read only for logging, lets those two lines state the situation. It is `@Volatile` because a stop may come from a different thread than the start. The request is logged before the engine is called, so the line appears even if the engine throws.

`TaskFactory` constructs the task with just the entity, and that constructor is unchanged. A test should capture the log and check that a failure line contains the message and the stamp, that a stop without a start prints `startRequested=false`, and that a success with another `HeaderResponse` logs the result class and leaves `remoteUrl` alone. It should also confirm that a progress event with `totalSize` 0 logs the missing size and then still throws. Anything that searches the log for the old text of these lines has to adapt, since only the prefix and the event names stay the same.

@@ -29,23 +29,72 @@
         ObsMultipartUploadEngine()
     }
 
+    /**
+     * True once startUpload has been called. Used only in the log lines of stopUpload and
+     * cancelUpload: before a start no listener is registered, so no event will follow them.
+     */
+    @Volatile
+    private var startRequested = false
+
+    /**
+     * Writes one log line for this task. Every line carries the entity's timeStamp, so uploads
+     * that run side by side can be told apart.
+     */
+    private fun logMultipartEvent(event: String, detail: String) {
+        LogUtils.e(
+            "ObsMultipartTask>>>>>>>$event>>>>>timeStamp=${uploadEntity.timeStamp}" +
+                    ">>state=${describeState(uploadEntity.uploadState)}" +
+                    ">>thread=${Thread.currentThread().name}>>$detail"
+        )
+    }
+
+    /**
+     * Name of the state followed by its ordinal, or UNKNOWN when no state has that ordinal.
+     */
+    private fun describeState(ordinal: Int?): String {
+        val name = UploadState.values().firstOrNull { it.ordinal == ordinal }?.name ?: "UNKNOWN"
+        return "$name($ordinal)"
+    }
+
+    /**
+     * Block and byte position as last recorded on the entity.
+     */
+    private fun describePosition(): String =
+        "blockIndex=${uploadEntity.blockIndex}>>blockTotalNum=${uploadEntity.blockTotalNum}" +
+                ">>bytes=${uploadEntity.currSize}/${uploadEntity.totalSize}" +
+                ">>progress=${uploadEntity.currProgress}"
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private fun describeElapsed(startedAt: Long): String =
+        "elapsedMs=${(System.nanoTime() - startedAt) / 1_000_000}"
+
     override fun startUpload(commonCallback: OnCommonCallback?) {
         // Seeds the task field from the stored entity, so the task carries the stamp the entity
         // already had.
         timeStamp = uploadEntity.timeStamp
+        val startedAt = System.nanoTime()
+        startRequested = true
+        // Logged before the engine runs, so a resumed upload shows the position it resumes from.
+        logMultipartEvent("startUpload", "${describePosition()}>>hasCallback=${commonCallback != null}")
         engine.registerCallBack(object : ObsOnMultipartUploadCallBack {
 
             override fun onPreparing() {
                 upState = UploadState.UP_PREPARING.ordinal
                 uploadEntity.uploadState = UploadState.UP_PREPARING.ordinal
-                LogUtils.e("ObsMultipartTask>>>>>>>onPreparing>>>>>$upState")
+                logMultipartEvent("onPreparing", describePosition())
                 commonCallback?.onPreparing(uploadEntity)
             }
 
             override fun onPause() {
                 upState = UploadState.UP_PAUSE.ordinal
                 uploadEntity.uploadState = UploadState.UP_PAUSE.ordinal
-                LogUtils.e("ObsMultipartTask>>>>>>>onPause>>>>>$upState")
+                logMultipartEvent(
+                    "onPause",
+                    "mainThread=${UploadManager.newInstance().isMainThread()}" +
+                            ">>${describePosition()}>>${describeElapsed(startedAt)}"
+                )
                 // Deliver the pause off the main thread
                 if (UploadManager.newInstance().isMainThread())
                     ThreadUtils.runOnSubThread {
@@ -69,11 +118,14 @@
                 uploadEntity.blockIndex = currIndex
                 uploadEntity.currSize = currentSize
                 uploadEntity.blockTotalNum = partTotalNum
+                // Logged ahead of the division below, which fails when totalSize is 0.
+                if (uploadEntity.totalSize <= 0)
+                    logMultipartEvent("onProgress", "totalSize missing>>${describePosition()}")
                 // totalSize is not set in this handler, so it must already be on the entity. For
                 // example, 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25
                 // percent.
                 uploadEntity.currProgress = (currentSize * 100 / uploadEntity.totalSize).toInt()
-                LogUtils.e("ObsMultipartTask>>>>>>>onProgress>>>>blockIndex>$currIndex>>>>")
+                logMultipartEvent("onProgress", "canUpload=$canUpload>>${describePosition()}>>${describeElapsed(startedAt)}")
                 commonCallback?.onProgress(uploadEntity)
             }
 
@@ -82,25 +134,31 @@
                 // 100 whatever value was last reported.
                 if (result is CompleteMultipartUploadResult)
                     uploadEntity.remoteUrl = result.objectUrl
+                else
+                    logMultipartEvent("onSuccess", "remoteUrl not updated, result is ${result.javaClass.name}")
                 upState = UploadState.UP_SUCCESS.ordinal
                 uploadEntity.uploadState = UploadState.UP_SUCCESS.ordinal
                 uploadEntity.currProgress = 100
-                LogUtils.e("ObsMultipartTask>>>>>>>onSuccess>>>>>$upState")
-                LogUtils.e("ObsMultipartTask>>>>>>>onSuccess>>>>>>>>$uploadEntity")
+                logMultipartEvent("onSuccess", "${describePosition()}>>${describeElapsed(startedAt)}")
+                logMultipartEvent("onSuccess", "entity=$uploadEntity")
                 commonCallback?.onSuccess(uploadEntity)
             }
 
             override fun onFailure(msg: String) {
                 upState = UploadState.UP_FAIL.ordinal
                 uploadEntity.uploadState = UploadState.UP_FAIL.ordinal
-                LogUtils.e("ObsMultipartTask>>>>>>>onFailure>>>>>$upState")
+                logMultipartEvent("onFailure", "msg=$msg>>${describePosition()}>>${describeElapsed(startedAt)}")
                 commonCallback?.onFailure(uploadEntity, msg)
             }
 
             override fun onCancel() {
                 upState = UploadState.UP_CANCEL.ordinal
                 uploadEntity.uploadState = UploadState.UP_CANCEL.ordinal
-                LogUtils.e("ObsMultipartTask>>>>>>>onCancel>>>>>$upState>>>>>>${UploadManager.newInstance().isMainThread()}")
+                logMultipartEvent(
+                    "onCancel",
+                    "mainThread=${UploadManager.newInstance().isMainThread()}" +
+                            ">>${describePosition()}>>${describeElapsed(startedAt)}"
+                )
                 // This follows the same thread rule as onPause: the cancel notification runs on a
                 // worker thread when the event arrives on the main thread, and runs inline
                 // otherwise.
@@ -115,10 +173,12 @@
     }
 
     override fun stopUpload() {
+        logMultipartEvent("stopUpload", "startRequested=$startRequested>>${describePosition()}")
         engine.stopUpload()
     }
 
     override fun cancelUpload() {
+        logMultipartEvent("cancelUpload", "startRequested=$startRequested>>${describePosition()}")
         engine.cancelUpload()
     }
 }
